When the deposit row has no view holder, or the logout tap shows no confirmation dialog, or that dialog lacks a confirm button, this test stops with a bare NullPointerException. Each step should fail with a message that says what went wrong, so breakages can be diagnosed without a debugger.

The test drives the profile screen through a chain of lookups that each can come back null. `deposits.findViewHolderForAdapterPosition(0).itemView.performClick()` dereferences the holder at once. The comment above it already admits the holder is null when the list was never laid out. After the logout tap, `ShadowDialog.getLatestDialog()` is cast and used straight away, and so is `quit.getButton(DialogInterface.BUTTON_POSITIVE)`. If any of these is null, JUnit reports an NPE on a long line. Nothing says which step of the scenario broke. The final `assertTrue(info.isFinishing())` has no message either, so a failure there only reads "AssertionError".

I want each of these steps to be an explicit assertion that names the step. I keep the holder and the confirm button in locals (`RecyclerView.ViewHolder` and `View`, both already imported), then assert that they are not null before clicking. I use `assertTrue(message, x != null)` instead of adding `assertNotNull`. That keeps the existing import block untouched and matches the `assertTrue` style the file already relies on. I could wrap the whole flow in try/catch, but that would hide the failing line. Plain assertions keep the stack trace pointing at the right step.

There is one subtle case with the dialog. `getLatestDialog()` returns the most recently shown dialog, even one that has since been dismissed. A dialog left over from login could therefore come back when the logout tap shows nothing. Checking `quit.isShowing()` as well tells a fresh confirmation apart from a stale one. The dialog comment needs updating to say so. The deposit comment also needs mending, because the click no longer "throws": the null is now reported by the check. No existing check is dropped or loosened. The counts, the empty amount field, the login start and `isFinishing` are all still asserted.

For example, suppose the adapter had rows but layout produced no children. Today the test ends with "NullPointerException" at the click line. With the new lines it fails with "deposit row 0 has no view holder after measure and layout". Suppose instead the logout tap stops showing a dialog and nothing was shown earlier. Today the test ends with an NPE on `quit.getButton`. Now it fails with "logout tap showed no confirmation dialog".

@@ -58,10 +58,12 @@
         assertEquals(1, ((RecyclerView) info.findViewById(R.id.depositAmountRV)).getAdapter().getItemCount());
         RecyclerView deposits = info.findViewById(R.id.depositAmountRV);
         // Robolectric does not lay out this list by itself. Without measure and layout,
-        // findViewHolderForAdapterPosition(0) returns null and the click throws.
+        // findViewHolderForAdapterPosition(0) returns null, which the check below reports by name.
         deposits.measure(0, 0);
         deposits.layout(0, 0, 1000, 2000);
-        deposits.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder firstDeposit = deposits.findViewHolderForAdapterPosition(0);
+        assertTrue("deposit row 0 has no view holder after measure and layout", firstDeposit != null);
+        firstDeposit.itemView.performClick();
         LoanDuePaymentActivity depositPay = TestApp.startedActivity(info, LoanDuePaymentActivity.class);
         // Unlike a loan due, which opens with its amount already filled in, a deposit opens with
         // an empty amount field.
@@ -81,14 +83,18 @@
         TestApp.waitUntil(() -> true);
         info.findViewById(R.id.logoutLayout).performClick();
         // The logout tap shows a confirmation dialog, and ShadowDialog returns the most recently
-        // shown one.
+        // shown one, even if dismissed, so it must still be showing to be the logout confirmation.
         AlertDialog quit = (AlertDialog) ShadowDialog.getLatestDialog();
-        quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("logout tap showed no confirmation dialog", quit != null);
+        assertTrue("logout confirmation dialog is not showing", quit.isShowing());
+        View confirm = quit.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("logout confirmation dialog has no positive button", confirm != null);
+        confirm.performClick();
         // Idles the looper once so the logout work posted by the positive button runs before the
         // assertions.
         TestApp.waitUntil(() -> true);
         // Logging out must start the login screen and finish the profile screen.
         TestApp.startedActivity(info, LoginActivity.class);
-        assertTrue(info.isFinishing());
+        assertTrue("profile screen is not finishing after logout", info.isFinishing());
     }
 }
